The story intro forgets where the player is whenever Android recreates the screen, for example on rotation or after a configuration change. It always starts again at page 1 and replays the opening sound, even when the player had already reached page 3. If recreation happens in the middle of a page fade, the new page's sound is never played. The intro should resume on the page the player was on. The opening sound should not repeat on a plain recreation, and a fade that is cut short should still end on its page with that page's sound.

Right now onCreate does the same thing every time. It sets storyNum to 1, hands that number to storyView1 through setBitmaps and setStoryNum, and ends by calling GameSoundPlay.playSound with sound 19. The savedInstanceState bundle it receives is passed to super and then ignored. Nothing writes the page number anywhere, so once the activity instance is gone the only record of progress is gone too. When the system destroys and rebuilds this screen, which it does on rotation unless the manifest forbids that, the player lands back on page 1 and hears the opening sound a second time.

There is a second, smaller gap in the fade handling. A tap pre-increments storyNum before storyView2 draws the next page. The sound for pages 2 to 4 is played only inside onAnimationEnd of fadeOutAnim. If the activity is torn down while that fade runs, onAnimationEnd never runs in the instance the player sees next. The target page's sound is then skipped entirely, even though storyNum already names that page.

The fix is to treat the page number as instance state. An onSaveInstanceState override writes storyNum into the bundle. onCreate reads it back when a bundle is present and falls back to 1 when it is not. Because storyNum already names the incoming page while a fade runs, saving it as it stands gives the right answer mid-fade without any special handling: a player who tapped from page 2 to page 3 comes back on page 3, not page 2. Alongside the page number I save animationFlag, which is true exactly between the start of a fade and its end callback. That tells the new instance whether a page's sound is still owed.

I am not locking orientation or handling configuration changes myself. Both would mean touching the manifest, and neither covers process death, where the saved bundle is the only thing that survives. The bundle approach lives entirely in this file and covers both cases. I also considered persisting progress in shared preferences. That would wrongly make the intro resume in a later, fresh session started from the login screen. LoginActivity starts StoryActivity with a new Intent, and that launch should still begin at page 1.

The sound choice is currently spread over two places: sound 19 is hard-coded in onCreate, and an if chain in onAnimationEnd maps 2 to 29, 3 to 21 and 4 to 22. Restoring onto an arbitrary page needs the same mapping from onCreate too, so I pull it into one table indexed by page number minus one, {19, 29, 21, 22}, and one small method that plays the entry for a page. The listener calls that method with storyNum, and onCreate calls it with the restored or initial page. The ids and their order stay exactly as they are, so every page keeps its sound.

The literal 4 in onClick becomes a named last-page constant. The restore path and the table both need the same bound, and one name keeps the three places from drifting apart. The forwarding to AreaMapActivity moves into its own method with the comment about carrying the incoming extras. The behaviour is unchanged: getIntent, setClass, startActivity, finish. The break right after it still leaves the switch.

The sound rule in onCreate becomes: play the page's sound if there is no saved bundle, or if the saved bundle says a fade was running. A fresh launch has no bundle, so it plays sound 19 for page 1 exactly as today. A recreation on a page whose sound already played stays silent. A recreation cut short mid-fade plays the sound of the page it lands on. onCreate still sets animationFlag to false, so the new instance accepts taps immediately. The layout is reinflated, so storyView2 probably comes back in whatever visibility the layout gives it, presumably gone, which matches the one-view state the end callback normally restores.

The restored number needs a guard. A bundle can carry a value this code never wrote, and storyView1.setBitmaps with a page that does not exist would probably misbehave. I clamp the value into 1 to the last page before using it. The sound method also ignores pages outside its table, so neither a stale value nor a future page count can index past the array.

One edge case remains. If the fade finishes after onSaveInstanceState has already stored animationFlag as true, but before the old instance is destroyed, the old instance's onAnimationEnd plays the sound and the new instance plays it once more. That window is narrow and the cost is a repeated sound effect, so I accept it rather than add cross-instance bookkeeping.

Here is a worked example. The player reaches page 3, the fade finishes, and they rotate the device. Today onCreate sets storyNum to 1, storyView1 draws page 1, and sound 19 plays; two taps are needed to get back to where they were. With the change, the bundle holds storyNum 3 and the pending flag false, so storyView1 draws page 3 and no sound plays. The next tap fades to page 4 and plays sound 22 from onAnimationEnd, as it would have without the rotation.

A second example covers recreation mid-fade. The player taps on page 1, so storyNum becomes 2 and the fade starts. They rotate before it ends. Today the new instance shows page 1 with sound 19, and sound 29 is never heard. With the change, the bundle holds 2 and true, storyView1 draws page 2, and sound 29 plays from onCreate.

Callers are unaffected. LoginActivity still starts the screen with an intent and no saved state, so it gets page 1 and the opening sound as before. The test host only checks the instance type. Back handling in onKeyDown is untouched, and reaching the last page still forwards the original intent to AreaMapActivity. The header comment gains a sentence about resuming after recreation. The comment inside the end callback about pages 2 to 4 stays true, because page 1's sound still comes only from onCreate.

A test should pin down several cases. A fresh launch starts on page 1 and plays sound 19. Recreating with storyNum 3 saved shows page 3 without a sound. Recreating with pending true plays the restored page's sound once. Saved values of 0 or 9 are clamped to 1 and 4. A tap on page 4 after a restore still forwards to AreaMapActivity with the original extras.

@@ -3,6 +3,9 @@
  * page between taps, while storyView2 shows the next page only while storyView1 fades out.
  * storyNum counts pages from 1 to 4, and animationFlag ignores taps while a fade runs. After page
  * 4 the incoming intent is forwarded to AreaMapActivity, and Back does nothing on this screen.
+ * The current page is kept in the saved instance state, so recreating the activity (for example
+ * on rotation) resumes on the same page instead of restarting at page 1; a fade cut short by
+ * recreation ends on its target page and plays that page's sound.
  */
 package com.dratavio.questopia;
 
@@ -43,6 +46,15 @@
 	 */
 	private boolean animationFlag;
 
+	/** Number of the last page; a tap on it forwards to the map screen. */
+	private static final int LAST_STORY_NUM = 4;
+
+	/** Sound played when each page is shown, indexed by page number minus one. */
+	private static final int[] PAGE_SOUNDS = { 19, 29, 21, 22 };
+
+	private static final String STATE_STORY_NUM = "storyNum";
+	private static final String STATE_FADE_PENDING = "fadePending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,13 @@
 		texBoxBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.tex_box))
 				.getBitmap();
 
-		storyNum = 1;
+		boolean fadePending = false;
+		if (savedInstanceState != null) {
+			storyNum = clampStoryNum(savedInstanceState.getInt(STATE_STORY_NUM, 1));
+			fadePending = savedInstanceState.getBoolean(STATE_FADE_PENDING, false);
+		} else {
+			storyNum = 1;
+		}
 
 		storyView1 = (StoryView) findViewById(R.id.storyView1);
 		storyView1.setOnClickListener(this);
@@ -68,7 +86,11 @@
 
 		animationFlag = false;
 		
-		GameSoundPlay.playSound(this, 19);
+		// A fresh start and a fade that was cut short both still owe the page its sound; a plain
+		// recreation on a page that already played it stays silent.
+		if (savedInstanceState == null || fadePending) {
+			playPageSound(storyNum);
+		}
 	}
 
 
@@ -82,13 +104,8 @@
 				if (storyView1.isFlag()) {
 					storyView1.showAllText();
 				} else {
-					if (storyNum == 4) {
-						// Reusing getIntent() carries the extras this activity was started with on
-						// to the map screen.
-						Intent intent = getIntent();
-						intent.setClass(this, AreaMapActivity.class);
-						startActivity(intent);
-						finish();
+					if (storyNum == LAST_STORY_NUM) {
+						openAreaMap();
 						break;
 					}
 
@@ -133,16 +150,9 @@
 							storyView2.setVisibility(View.GONE);
 							storyView1.setVisibility(View.VISIBLE);
 							
-							if (storyNum == 2) {
-        						   GameSoundPlay.playSound(StoryActivity.this,
-        								   29);
-        					   } else if (storyNum == 3) {
-        						   GameSoundPlay.playSound(StoryActivity.this,
-        								   21);
-        					   } else if (storyNum == 4) {
-        						   GameSoundPlay.playSound(StoryActivity.this,
-        								   22);
-        					   }
+							// Page 1's sound plays from onCreate, so every page reached by a fade
+							// has a storyNum of at least 2 here.
+							playPageSound(storyNum);
 						}
 					});
 				}
@@ -152,6 +162,50 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// storyNum already names the incoming page while a fade runs, so a recreation mid-fade
+		// lands on that page; the pending flag lets the new instance play its sound.
+		outState.putInt(STATE_STORY_NUM, storyNum);
+		outState.putBoolean(STATE_FADE_PENDING, animationFlag);
+	}
+
+	/**
+	 * Forwards the incoming intent to the map screen and closes the intro. Reusing getIntent()
+	 * carries the extras this activity was started with on to the map screen.
+	 */
+	private void openAreaMap() {
+		Intent intent = getIntent();
+		intent.setClass(this, AreaMapActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Plays the sound belonging to the given page; page numbers outside 1 to LAST_STORY_NUM play
+	 * nothing.
+	 */
+	private void playPageSound(int page) {
+		if (page >= 1 && page <= PAGE_SOUNDS.length) {
+			GameSoundPlay.playSound(this, PAGE_SOUNDS[page - 1]);
+		}
+	}
+
+	/**
+	 * Keeps a restored page number inside 1 to LAST_STORY_NUM so a stale or foreign value cannot
+	 * show a page that does not exist.
+	 */
+	private static int clampStoryNum(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > LAST_STORY_NUM) {
+			return LAST_STORY_NUM;
+		}
+		return page;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
